When several lists of types are selected in the TLA view, the selection info can only report every distinct type found across them. There is no way to ask which types the selected lists have in common, so that overlap has to be worked out from the raw lists. Callers should be able to get the types present in every selected list. The existing result must stay exactly as it is.

getAllSelectedTypes walks the selected lists and adds each type the first time its name turns up, using the map hm to remember names already met. The outcome is a union, and once it is returned as a flat Type array nothing tells how many of the lists a type came from. With [Person, Location] and [Person, Organization] selected, the present code gives Person, Location, Organization, and Person looks no different from the other two. A caller who wants the overlap has to go back to the untyped lists and repeat the casts and the name comparison.

I want the overlap to follow the same rules as the union: names compared case-sensitively, the first Type object met for a name is the one returned, and encounter order is kept. The safest way to guarantee that is to let both queries share one walk. So the existing body becomes a private collectTypes with a commonOnly switch, getAllSelectedTypes passes false, and a new public getCommonSelectedTypes passes true. TLATrinityTypeWebPanel already calls getAllSelectedTypes; with false the extra condition is satisfied at once, so it receives the same array as today.

For the common case I considered counting occurrences in hm and comparing the count with the number of lists. That goes wrong when one list names the same type twice: [Person, Person] and [Location] would give Person a count of two for two lists, although the second list lacks it. Instead isInEveryList checks each list separately and fails as soon as one does not contain the name. For that selection the union is still Person, Location, and the common result is empty. For the first example the common result is just Person. It does rescan the lists once per distinct name, but hm.put still runs for a rejected name, so no name is checked twice, and I expect a selection made by hand to be small.

The edges fall out naturally. If no lists are selected, the walk never reaches a type and both methods return an empty array. With a single list, every type in it is common, so both methods return the same types. An empty list next to filled ones makes the common result empty, which is right, since nothing occurs in it. The constructor comment explaining why each element must be an ArrayList of Type names getAllSelectedTypes as the place of the cast; that stops being accurate, so it has to name the two private methods instead.

A test should pin down the two examples above, the order of the common types when there are several, and two names differing only in case, which must not count as common. It should also assert that getAllSelectedTypes gives the same union as before for each of these inputs.

@@ -33,7 +33,7 @@
    */
   public TLATypeSelectionInfo(MasterFilter[] masterFilters, ArrayList<?> types, TypeLink[] uniqueLinks) {
     super(masterFilters);
-    // Each element must be an ArrayList of Type, since getAllSelectedTypes casts to that.
+    // Each element must be an ArrayList of Type, since collectTypes and isInEveryList cast to that.
     selectedTypes = types;
     this.uniqueLinks = uniqueLinks;
   }
@@ -71,6 +71,19 @@
    * @return the selected type objects.
    */
   public Type[] getAllSelectedTypes() {
+    return collectTypes(false);
+  }
+
+  /**
+   * Obtains the types whose names occur in every selected list.
+   *
+   * @return the common type objects, empty if there are none.
+   */
+  public Type[] getCommonSelectedTypes() {
+    return collectTypes(true);
+  }
+
+  private Type[] collectTypes(boolean commonOnly) {
     ArrayList<Type> allTypes = new ArrayList<Type>();
     HashMap<String, String> hm = new HashMap<String, String>();
     for (int i = 0; i < selectedTypes.size(); i++) {
@@ -80,11 +93,26 @@
         // Deduplicates by type name and keeps the first occurrence, in encounter order. Names are
         // compared case-sensitively, unlike the lower-cased lookup used in SelectionInfo.
         if (hm.get(t.getName()) == null) {
-          allTypes.add(t);
+          if (!commonOnly || isInEveryList(t.getName())) {
+            allTypes.add(t);
+          }
           hm.put(t.getName(), t.getName());
         }
       }
     }
     return allTypes.toArray(new Type[allTypes.size()]);
   }
+
+  private boolean isInEveryList(String typeName) {
+    for (int i = 0; i < selectedTypes.size(); i++) {
+      boolean found = false;
+      for (Object type : (ArrayList<?>)selectedTypes.get(i)) {
+        found |= typeName.equals(((Type)type).getName());
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
